The version label on the settings screen is decided once, when the screen is set up, and never looked at again. If the remote version becomes known or changes while the user is on a page opened from settings, coming back still shows the old label, although the role, freight and BD rows are checked afresh. The label should match the currently known remote version every time the screen becomes visible again: the new-version prompt when a newer build exists, and the ordinary version text in its ordinary look when it does not.

The label is settled in initViews. It is given the text "v1.4.7", and then, if 42 is less than mRemoteVersionCode at that moment, showNewVersion replaces it with the prompt. Nothing in onStart touches the label, while the three view model checks there do run again on every return. initViews is probably called once per activity instance by the base class, so the label reflects whatever MainInstance held at that instant and then goes stale.

That matters because the remote code is a plain value read from a shared instance, not something this screen observes. It is probably filled by a request made elsewhere, which still has to be checked, but whatever fills it, a single early read can miss it. Suppose mRemoteVersionCode is 0 when the screen is set up: 42 < 0 is false and the label reads "v1.4.7". The user opens the feedback page, the code becomes 43 with the name "1.4.8", and the user returns. Today the label still reads "v1.4.7". With the decision made in onStart, 42 < 43 holds and it reads "New Version 1.4.8".

The natural place for the decision is onStart, since the comment there already says the rows should follow changes when the screen becomes visible again. onStart also follows creation, so the first display needs no separate call in initViews. I could keep the block in initViews and repeat it in onStart, but that would leave two copies of the same comparison to keep in step. Turning the remote version into observable data would also catch a change that lands while the screen is in the foreground, but it means changing MainInstance for one label. I accept that such a change appears only at the next start.

Running the decision repeatedly raises a question the single run never had: the label may need to go from the prompt back to the plain text. Say the remote code is 43 at the first start and 42 at the next, perhaps because a release is withdrawn. 42 < 42 is false, so the label must read "v1.4.7" again. Today it would stay on the prompt. Setting only the text would be wrong as well, because showNewVersion also adds an arrow, recolours the label and makes it clickable, and a plain version number would keep all of that.

So I need the label's original colours. I take them from textColors just before the prompt is applied and hold them in a nullable field. Taking them only while the field is null is essential: on a second start with the prompt already up, textColors would return the prompt colour, and a later restore would bring back the wrong one. After a restore the field goes back to null, so another switch to the prompt captures the plain colours again.

The same field tells me whether there is anything to undo. When it is null, the prompt has not altered the label, so I set the text and leave the colour, drawables and clickability exactly as the layout made them. When it holds colours, I put them back, clear the compound drawables and turn clickability off. Clearing every drawable assumes the layout gives this label none of its own, which is worth a look in activity_setting, though it only matters on the way back from the prompt.

The order dependency described in initViews disappears, because each start picks one of the two looks instead of writing the plain text first and overwriting it. The comparison, the version strings and the prompt wording stay as they are. The screen is opened from the me fragment with an ordinary Intent, and a test reads the view model's three live values, so neither depends on where the label is filled.

A test should start the screen with a remote code of 42 and expect "v1.4.7", then stop it, set 43 with a name, start it again and expect the prompt. It should restart once more with the code still at 43, then drop to 42 and check that text, colour, arrow and clickability are all back to plain. That extra restart in the middle is what catches the captured colour being overwritten by the prompt colour.

@@ -10,6 +10,7 @@
 package me.redcircle.yahlla.attach.me
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,11 @@
      */
     private var mCurrentFlag = FLAG_TOURIST
 
+    /**
+     * Text colours of the version label before the new-version prompt; null while it is plain.
+     */
+    private var mPlainVersionColors: ColorStateList? = null
+
     companion object {
         const val FLAG_TOURIST = "TOURIST"
         const val FLAG_ANCHOR = "ANCHOR"
@@ -58,15 +64,6 @@
         // With nothing cached under the key, the switch starts on.
         findViewById<Switch>(R.id.switch_banner_notice).isChecked =
             CacheUtil.getMapBoolean("NOTICESWITCH", true)
-        findViewById<TextView>(R.id.id_setting_version).text =
-            String.format("v%s", "1.4.7")
-
-        // 42 is the version code of this build
-        if (42 < MainInstance.get().mRemoteVersionCode) {
-            // This runs after the plain version text is set above and replaces it, so the two
-            // steps must stay in this order.
-            showNewVersion()
-        }
 
         // Listeners are attached only after the switch state is restored, so restoring it does not
         // write the value back.
@@ -156,6 +153,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The remote version may become known or change while this screen is stopped, so the label
+        // is decided on every start and not only once in initViews().
+        showVersion()
 
         // The three checks rerun each time the screen becomes visible again, so the rows follow
         // changes made on pages opened from here.
@@ -198,10 +199,37 @@
 
 
     /**
+     * Shows the new-version prompt when the remote build is newer than this one, otherwise the
+     * plain version text in its plain look.
+     */
+    private fun showVersion() {
+        // 42 is the version code of this build
+        if (42 < MainInstance.get().mRemoteVersionCode) {
+            showNewVersion()
+            return
+        }
+
+        val label = findViewById<TextView>(R.id.id_setting_version)
+        label.text = String.format("v%s", "1.4.7")
+        // Undo the prompt's look only if the prompt was shown before.
+        mPlainVersionColors?.let {
+            label.setTextColor(it)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            label.isClickable = false
+            mPlainVersionColors = null
+        }
+    }
+
+
+    /**
      * Swaps the label for the remote version name, adds a right arrow, recolours it and makes it
      * clickable.
      */
     private fun showNewVersion() {
+        // Taken only once: on a later start the label may already have the prompt colour.
+        if (mPlainVersionColors == null) {
+            mPlainVersionColors = findViewById<TextView>(R.id.id_setting_version).textColors
+        }
         findViewById<TextView>(R.id.id_setting_version).text =
             String.format(
                 "New Version %s",
